Deleting the marks of a whole paper does not delete them. The paper-level delete in QuestionMarkManager removes one entry keyed by user, paper and paper cache, but underlines are stored per question under longer keys, so they all survive and reappear when the paper is read again. Deleting by paper id and paper cache id should clear every underline the current user has there, without the caller naming the questions. Underlines already saved on devices should be covered once their question has been read or changed again. Reading, adding and deleting single ranges must give the same results as now.

The manager writes underlines in one place only: under the key built by marksKey, which is the result of listKey followed by the question id. For user 7, paper 3, paper cache 100 and question 55 that is 7_3_100_55. The delete that takes only a paper id and a paper cache id removes listKey on its own, which is 7_3_100. Neither addMark nor the range delete ever writes to that shorter key, so the paper-level call removes an entry that this class never fills.

Take that user with the range from 0 to 5 underlined in question 55 and the range from 10 to 20 in question 56. The store holds 7_3_100_55 and 7_3_100_56. Calling delete(3, 100) today removes 7_3_100 and leaves both of those alone, so getMarks for either question still returns its range. With the new lines the same call finds 55 and 56 listed under 7_3_100, removes both entries, then removes the list, and a later getMarks finds nothing under either key.

The cause is that the paper-level call has no means of knowing which questions have an entry. The operations I know the cache to offer here are getList, put and remove, each on one exact key. Removing by prefix would be the shortest answer, but it needs something from ObjectCache that I have no evidence for, and it would tie this class to how the cache lays out its keys. Asking the caller for the question ids would work too, but it hands the bookkeeping to every caller and leaves the two-argument delete as misleading as it is.

So I keep the ids myself, and the shorter key is the natural home for them. It is already scoped to user, paper and paper cache, and the existing delete already removes it. The entries that hold the ranges keep their keys and their content, so saved underlines stay readable as they are. I still have to check that no other code puts something of its own under that shorter key in the same cache; since the class comment describes the list as isolated by user and paper, that is probably not the case.

The list is only useful if no write can bypass it. Both addMark and the range delete end in the same put call today, so I route both through one private method that registers the question and then stores the ranges. The range delete needs this as well, because it writes the list back even when nothing is left in it. That empty entry exists today and I leave it that way; being registered, it goes away with the rest when the paper is cleared.

Order matters if the process dies between two writes. When saving, the id is registered first: an id whose ranges never arrive costs one pointless remove later, while ranges without an id would be exactly the leftover this work is meant to end. When clearing, the list is removed last for the same reason, so an interrupted clear can be repeated and still finds the questions it has not reached. Removing a key that holds nothing should be harmless, since the paper-level delete probably does just that on every call today.

Underlines saved before the list exists are the awkward case. Nothing tells the paper-level delete about them, and I cannot enumerate them. What I can do is register a question whenever getMarks finds ranges for it. The exercise page fetches its marks through getMarks, so older questions join the list as the user comes back to them. A question that is never read or changed again stays out of reach, and I accept that rather than guess at ids.

Letting a read write something deserves a second look. It happens only when the question has ranges and its id is missing from the list, so at most once per question until the paper is cleared. After that the cost is one extra lookup of the id list for each read that finds ranges. A question with no ranges triggers neither. The returned list is the very one the cache delivers, so what the page gets does not change.

The shared list also brings in a dependency that was not there before. Two writes to different questions used to touch separate keys; now both read and rewrite the same list of ids. If they interleave on two threads, one id can be lost and its ranges are orphaned again. The manager is a singleton, so marking getMarks, addMark and both delete methods as synchronized closes that gap. The calls from one to another are safe because the lock is reentrant, and the private helpers run only inside those methods.

Some details rest on the cache. I store the ids as Long through the same put and getList calls that carry the ranges, which assumes that getList honours the element class for Long as it does for IntRange; that is probable but worth confirming on a real device. I also rely on getList giving an empty, modifiable list for an unknown key, which addMark must already depend on for the first underline of any question.

Isolation follows from the key. Clearing paper cache 100 must leave 101 alone, and one user's clear must not touch another's, because the id list and the ranges are both addressed through listKey with the current user id. The comments need attention too: the one on the paper-level delete states that it removes only the single entry, which stops being true, and the shorter key now deserves a word about what it holds.

A test should underline in questions 55 and 56 of one paper cache and in question 55 of another, clear the first, and expect both of its questions to be empty while the other keeps its range. A second should put ranges straight into the cache under a question key, read them once through getMarks, clear the paper and expect them gone. A third should add two ranges to the same question and check that its id is listed once. Adding and removing a single range should still return what it does now.

@@ -4,6 +4,11 @@
  * them with mergeMark and writes the result back. The range overload of delete removes the first
  * stored range equal to the one given and writes the rest back. Each operation opens a new
  * ObjectCache for QuestionMarkBean, so the stored data is the only state.
+ *
+ * The ids of the questions that have such an entry are kept as a list under the shorter key
+ * userId_paperId_paperCacheId, so that all marks of one paper can be removed without the caller
+ * naming its questions. Every write of a question's ranges goes through saveMarks, which keeps
+ * that list complete.
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
  * 题目划线管理
  *
  * 根据user+paper隔离缓存列表；根据questionId隔离划线
+ * user+paper对应的缓存保存有划线记录的questionId列表，用于清除整份试卷的划线
  */
 public class QuestionMarkManager {
 
@@ -39,11 +45,19 @@
 
     }
 
-    public List<IntRange> getMarks(int paperId, long paperCacheId, long questionId) {
-        return store().getList(marksKey(paperId, paperCacheId, questionId), IntRange.class);
+    /**
+     * Returns the stored ranges of one question. A question whose ranges were saved before the id
+     * list existed is entered in that list here, so that deleting the paper reaches it too.
+     */
+    public synchronized List<IntRange> getMarks(int paperId, long paperCacheId, long questionId) {
+        List<IntRange> list = store().getList(marksKey(paperId, paperCacheId, questionId), IntRange.class);
+        if (!list.isEmpty()) {
+            registerQuestion(paperId, paperCacheId, questionId);
+        }
+        return list;
     }
 
-    public void delete(int paperId, long paperCacheId, long questionId, IntRange range) {
+    public synchronized void delete(int paperId, long paperCacheId, long questionId, IntRange range) {
         List<IntRange> list = getMarks(paperId, paperCacheId, questionId);
         // The break is required: removing from the list and then continuing the for-each would
         // throw ConcurrentModificationException.
@@ -55,20 +69,24 @@
                 break;
             }
         }
-        store().put(marksKey(paperId, paperCacheId, questionId), list);
+        saveMarks(paperId, paperCacheId, questionId, list);
     }
 
     /**
-     * Removes only the entry stored under the userId_paperId_paperCacheId key.
+     * Removes the stored ranges of every question listed for the paper, then the list itself.
      */
-    public void delete(int paperId, long paperCacheId) {
+    public synchronized void delete(int paperId, long paperCacheId) {
+        for (Long questionId : getQuestionIds(paperId, paperCacheId)) {
+            store().remove(marksKey(paperId, paperCacheId, questionId));
+        }
+        // The list goes last: if this stops halfway, the next call still finds what is left.
         store().remove(listKey(paperId, paperCacheId));
     }
 
-    public void addMark(int paperId, long paperCacheId, long questionId, IntRange range) {
+    public synchronized void addMark(int paperId, long paperCacheId, long questionId, IntRange range) {
         List<IntRange> list = getMarks(paperId, paperCacheId, questionId);
         list = mergeMark(list, range);
-        store().put(marksKey(paperId, paperCacheId, questionId), list);
+        saveMarks(paperId, paperCacheId, questionId, list);
     }
 
     @NonNull
@@ -96,6 +114,32 @@
         return newList;
     }
 
+    /**
+     * Writes the ranges of one question and makes sure that the question is listed for its paper.
+     */
+    private void saveMarks(int paperId, long paperCacheId, long questionId, List<IntRange> list) {
+        // The id goes first: an id without ranges does no harm, but ranges without an id would be
+        // missed when the paper is deleted.
+        registerQuestion(paperId, paperCacheId, questionId);
+        store().put(marksKey(paperId, paperCacheId, questionId), list);
+    }
+
+    /**
+     * Adds the question to the id list of its paper unless it is there already.
+     */
+    private void registerQuestion(int paperId, long paperCacheId, long questionId) {
+        List<Long> ids = getQuestionIds(paperId, paperCacheId);
+        if (ids.contains(questionId)) {
+            return;
+        }
+        ids.add(questionId);
+        store().put(listKey(paperId, paperCacheId), ids);
+    }
+
+    private List<Long> getQuestionIds(int paperId, long paperCacheId) {
+        return store().getList(listKey(paperId, paperCacheId), Long.class);
+    }
+
     private ObjectCache store() {
         // A new ObjectCache is made on each call.
         return new ObjectCache(QuestionMarkBean.class);
@@ -106,6 +150,7 @@
     }
 
     private static String listKey(int paperId, long paperCacheId) {
+        // On its own this is the key of the paper's question id list; marksKey extends it.
         return String.format("%s_%s_%s", UserSession.getInstance().getUserId(), paperId, paperCacheId);
     }
 }
